Five event handlers in PlayerListener each repeat the same eight-line block: store a copied PlayerState, then call the callback directly on the main thread or post PlayerRunnable from any other thread. The copies are not even written the same way; the end-of-playback branch uses early returns while the others use if/else. Any change to how state reaches the UI has to be made five times, and a missed copy would go unnoticed. Storing and publishing a new state should happen in one place, with exactly the same behaviour, threading and callback order as today.

Five handlers follow the same pattern: E, a, the failure path of b, and the branches for states 3 and 4 in v. Each builds a new state with PlayerState.copy and assigns it to mediaPlayer.playerState. Each then reads w8.c_2 callback from player.callback and, if it is non-null, either calls callback.a(player.playerState) when ExoMediaPlayer.isMainThread() is true or posts new PlayerRunnable(player, 0) to a Handler on the main looper. Only the copy arguments differ: the z2 flag and mask 510 in E, the size and mask 487 in a, the error flag and mask 472 in b, the 100 with mask 377 in state 3, and the trailing true with mask 188 in state 4.

The problem is plain duplication, and the copies have already drifted. In the state 4 branch the block returns right after callback.a, then posts and returns again inside the callback check, and an outer return covers the no-callback case. The other four use a plain if/else and continue afterwards. Both shapes behave the same, but a reader has to check that. Anyone who changes the publishing rule, for example how the runnable is built, has to find every copy.

I plan to add one private method, publishState(PlayerState newState). It assigns newState to mediaPlayer.playerState, reads the callback, returns if there is none, and otherwise does the same main-thread check, either calling callback.a(player.playerState) or posting PlayerRunnable(player, 0). Each handler keeps computing its own copy from its local playerState and passes the result in. The copy arguments and masks stay character for character, so every resulting state is unchanged.

I considered a helper that takes the copy arguments and calls PlayerState.copy itself. That would hide the masks behind an eleven-argument pass-through and make the call sites harder to read than they are now. I also considered passing newState straight into the runnable. I reject that because PlayerRunnable is built from the player alone and probably reads the player's state when it runs. Posting a snapshot would change what a late-running notification delivers. The helper therefore keeps calling callback.a(player.playerState) and keeps posting PlayerRunnable(player, 0) exactly as the handlers do now.

Ordering matters in two places. In E, the probe timer is cancelled and possibly re-armed only after the notification, and that order is preserved because publishState is called where the old block stood. In the state 3 branch, the stall timer logic then reads player.playerState.weakConnection. This still works, because publishState has already stored the new state in player.playerState by the time the check runs. In a, the aspect-ratio update on aspectFrame still comes after publishing. In b, lastPositionMs is still reset and the probe preferences are cleared after publishing.

The state 4 branch becomes simpler. After cancelling the stall task it calls publishState, and control falls through to the existing return after the if (i6 == 4) block. Before, there were three ways out (direct call, post, no callback), all of them returning with nothing else done. Now there is one, with the same effect, so the nested returns disappear.

Two examples show that behaviour is unchanged. Take E(true) called off the main thread with a callback attached. Today the state becomes a copy with the first argument true and mask 510, a PlayerRunnable is posted, and probeTask is removed and re-posted 20000 ms out. After the refactor, publishState stores the same copy and posts the same runnable, and the same timer calls follow. Now take v(4) on the main thread with no callback. Today the stall task is removed, the state is copied with the trailing true and mask 188, the callback check fails, and the method returns. After the refactor, publishState stores the copy, finds no callback and returns, and v then returns too. The stored state is identical.

The refactor leaves the other handlers alone. The HLS retry path of b never touches playerState. k rebuilds track lists. v for state 2 goes through updateState with PlayerCallback. m uses ActionDispatcher. None of them use the duplicated block. The helper is private, and the constructor that ExoMediaPlayer calls with this is unchanged, so nothing outside this class notices. The existing comments stay accurate. The state 4 comment about setting the last copy argument before notifying still holds, and the class documentation about pushing every state change to the callback, directly or through PlayerRunnable, describes exactly what the helper does.

For a test, I would attach a recording callback and drive each of the five handlers on the main thread. Each call should produce exactly one callback.a invocation, and the argument should be the same object now stored in mediaPlayer.playerState. Off the main thread, each should post exactly one PlayerRunnable and make no direct call. With callback set to null, the state must still be replaced. v(3) with a state whose weakConnection is set should still leave stallTask scheduled, which confirms that the flag is read after the store. v(1) or v(5) should still change nothing.

In the end there is one definition of how a PlayerState reaches the UI, five call sites that show only what differs between the events, and no change to any mask, timer, thread hop or stored preference.

@@ -53,6 +53,25 @@
         this.mediaPlayer = exoMediaPlayer;
     }
 
+    /**
+     * Stores newState as mediaPlayer's playerState and pushes it to the callback, directly on the
+     * main thread or by posting PlayerRunnable from any other thread. Without a callback only the
+     * state is stored.
+     */
+    private void publishState(PlayerState newState) {
+        ExoMediaPlayer player = this.mediaPlayer;
+        player.playerState = newState;
+        w8.c_2 callback = player.callback;
+        if (callback == null) {
+            return;
+        }
+        if (ExoMediaPlayer.isMainThread()) {
+            callback.a(player.playerState);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
+        }
+    }
+
     @Override
     public final void A(f0_2 error) {
     }
@@ -73,15 +92,7 @@
         Handler handler = player.mainHandler;
         PlayerState playerState = player.playerState;
         // The mask marks the fields that are copied unchanged from the previous state.
-        player.playerState = PlayerState.copy(playerState, z2, false, false, 0, 0, false, false, 0, false, 510);
-        w8.c_2 callback = player.callback;
-        if (callback != null) {
-            if (ExoMediaPlayer.isMainThread()) {
-                callback.a(player.playerState);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
-            }
-        }
+        publishState(PlayerState.copy(playerState, z2, false, false, 0, 0, false, false, 0, false, 510));
         handler.removeCallbacks(runnable);
         if (z2) {
             handler.postDelayed(runnable, 20000L);
@@ -101,15 +112,7 @@
         if (width > 0 && height > 0) {
             ExoMediaPlayer player = this.mediaPlayer;
             PlayerState playerState = player.playerState;
-            player.playerState = PlayerState.copy(playerState, false, false, false, size.a, size.b, false, false, 0, false, 487);
-            w8.c_2 callback = player.callback;
-            if (callback != null) {
-                if (ExoMediaPlayer.isMainThread()) {
-                    callback.a(player.playerState);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
-                }
-            }
+            publishState(PlayerState.copy(playerState, false, false, false, size.a, size.b, false, false, 0, false, 487));
             AspectRatioFrameLayout aspectFrame = player.aspectFrame;
             // The aspect frame may not be attached; the state is still updated without it.
             if (aspectFrame != null) {
@@ -170,15 +173,7 @@
         // Failure path: reached for HLS URLs, for a null URL, or once ended is already true.
         ExoMediaPlayer player = this.mediaPlayer;
         PlayerState playerState = player.playerState;
-        player.playerState = PlayerState.copy(playerState, false, false, true, 0, 0, false, false, 0, false, 472);
-        w8.c_2 callback = player.callback;
-        if (callback != null) {
-            if (ExoMediaPlayer.isMainThread()) {
-                callback.a(player.playerState);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
-            }
-        }
+        publishState(PlayerState.copy(playerState, false, false, true, 0, 0, false, false, 0, false, 472));
         // Resetting lastPositionMs makes the next ready state record a fresh timestamp and reopens
         // the no-audio check in k.
         this.mediaPlayer.lastPositionMs = 0L;
@@ -376,16 +371,7 @@
                     ExoMediaPlayer player = this.mediaPlayer;
                     player.mainHandler.removeCallbacks(player.stallTask);
                     PlayerState playerState = player.playerState;
-                    player.playerState = PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 0, true, 188);
-                    w8.c_2 callback = player.callback;
-                    if (callback != null) {
-                        if (ExoMediaPlayer.isMainThread()) {
-                            callback.a(player.playerState);
-                            return;
-                        }
-                        new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
-                        return;
-                    }
+                    publishState(PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 0, true, 188));
                 }
                 return;
             }
@@ -396,15 +382,7 @@
                 player.lastPositionMs = System.currentTimeMillis();
             }
             PlayerState playerState = player.playerState;
-            player.playerState = PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 100, false, 377);
-            w8.c_2 callback = player.callback;
-            if (callback != null) {
-                if (ExoMediaPlayer.isMainThread()) {
-                    callback.a(player.playerState);
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new PlayerRunnable(player, 0));
-                }
-            }
+            publishState(PlayerState.copy(playerState, false, false, false, 0, 0, false, false, 100, false, 377));
             // The stall timer is always cancelled here and rearmed for 20000 ms only when the new
             // state has weakConnection set.
             player.mainHandler.removeCallbacks(player.stallTask);
